When a configured address or network binding cannot be parsed, it is skipped and leaves only a log entry. Someone reading the diagnostic information later sees nothing wrong, and code that loads a set of bindings has no way to learn that some were refused. The diagnostic information should list each refused binding with its property name and the text supplied, and callers should be able to get the same list directly. An entry should disappear once its property loads correctly or its kind of binding is reset. With nothing refused, the diagnostic text must stay as it is.

The binding loader takes each matching property, parses its text, and puts the result in the address binding table. If that raises a CJException, the catch block builds a message, traces it when general tracing is on, and passes it to CommEnvironment.logError. Then the loop moves on. Skipping one bad entry so that the rest still load is the right behaviour, and I want to keep it. The trouble is that nothing in the object remembers the skip afterwards.

That matters in two places. getDiagnosticInfo is where someone looks when a device cannot be reached, and it ends with whether the processing thread is alive or dead, saying nothing about bindings. The second is any code that hands over its own set of properties: the failure is swallowed inside the loop, so such a caller cannot tell a clean load from a partly refused one. Even the logged message gives the binding text but not the property it came from, so finding the line to correct means searching for the value.

The fix is to remember refused entries by property name, with the supplied text as the value. The name is the right key because it is what a person edits and what identifies the same entry across repeated loads. A plain list of messages would grow a duplicate each time the same bad configuration is loaded, and it would give me no clean way to drop an entry after it has been corrected. With a map, a second failure for the same property overwrites the first, and a successful load simply removes it.

I considered having the load report its failures by throwing at the end or returning a count. Throwing would change what existing callers get for a partly bad configuration, and a count answers neither which entry failed nor what the diagnostics should show later. Keeping the record and offering it through queryRejectedBindings leaves the loading calls alone and serves both readers. The name follows the existing queryNetworkBindings and queryAddressBindings style. It returns a fresh LinkedHashMap, so a caller can alter its copy without touching the record.

I keep address and network entries in two maps rather than one because the resets are not symmetrical: resetAddressBindings touches only the address side, while resetAddressAndNetworkBindings touches both. After an address reset, the good address entries are gone from the table, so a leftover list of bad ones from the same load would be stale, yet the network refusals still describe something current. Two maps turn that into one clear call per kind, with no need to sort entries by name prefix at reset time.

Take a property BACnet.Address.1 with the value 77, which the address parser probably refuses because no network or address follows the instance. Today the catch logs "Address Binding specified by user is incorrect (cannot parse). Binding: 77", and the diagnostics end at the processing thread line. With the change, the same message is logged, and the diagnostics go on with " Rejected bindings are" and then a line reading "  BACnet.Address.1: 77". If the property is later loaded with text that parses, the entry is removed right after the binding is added, and the diagnostics return to their present form.

When nothing has been refused, the extra heading must not appear at all, so the new section depends on the copied map being non-empty. Anything that compares or displays the diagnostic text for a healthy configuration therefore gets the same string as today. Diagnostics could also be requested from one thread while another is loading bindings, so I use ConcurrentSkipListMap. Its iteration tolerates concurrent changes, and it keeps names sorted, which makes the output order predictable whatever order the properties come in.

That map refuses null values, which deserves care. Properties.getProperty returns null when a non-string object has been stored under a name, and if the parser turns that into a CJException, storing the raw reference would throw from inside the catch block and abort the remaining entries. Storing String.valueOf(binding) avoids that and shows the word null in the diagnostics. The removal sits after the table call, so an entry is forgotten only once its binding really is in place.

One limit is worth stating. Some callers reach the table directly through getAddressBindingTable, for example to add a single binding, and those calls do not pass through this record. That is fine for adding, since nothing was refused there, but any code that resets the table directly would leave refused entries listed; whether such code exists still has to be checked. The opening comment of the file should also mention the record, since it says these methods keep no copies of their own.

A test should load one good and one bad entry of each kind and check that queryRejectedBindings holds exactly the two bad names with their texts, address first. It should then reload one of them corrected and see it vanish, load the same bad entry twice and see it once, and confirm that resetAddressBindings leaves the network refusal listed while the combined reset empties the result. Finally, it should pin that the diagnostic text has no rejected section when every entry parses.

@@ -5,7 +5,8 @@
  * initialize() to have run first. initialize() also loads static address and network bindings from
  * the product properties into the device's AddressBindingTable. The binding, diagnostic and
  * dead-device methods all reach that same table or helper through the protocol. They do not keep
- * copies of their own.
+ * copies of their own. The one record held here is of configured bindings that could not be parsed,
+ * because those never reach the table.
  */
 package com.callazo.green.comm.bacnet.service;
 
@@ -28,11 +29,14 @@
 import com.callazo.green.serviceframework.ServiceStatusObservable;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class BACnetClientRequestProcessor implements RequestProcessor<BACnetServiceRequest> {
     private static final CJTrace trace = new CJTrace(BACnetClientRequestProcessor.class);
@@ -42,6 +46,14 @@
     private BACnetClientThread helper;
     private BACnetClientHelper myProtocolHelper;
     private BACnetProtocol myProtocol;
+
+    /**
+     * Configured bindings that could not be parsed, from property name to the text supplied. An
+     * entry goes away when its property loads correctly or when its kind of binding is reset.
+     * Diagnostics may read these maps while bindings are being loaded.
+     */
+    private final Map<String, String> rejectedAddressItems = new ConcurrentSkipListMap<String, String>();
+    private final Map<String, String> rejectedNetworkItems = new ConcurrentSkipListMap<String, String>();
 
     /**
      * A no-op default, so status calls work even when no observer has been supplied.
@@ -133,7 +145,32 @@
         tmpStr.append(" Processing thread is ");
         tmpStr.append(myProtocol.getNetLayer().isAlive() ? "alive" : "dead");
         tmpStr.append("\n");
+        // Nothing is added when every configured binding was accepted.
+        Map<String, String> rejected = queryRejectedBindings();
+        if (!rejected.isEmpty()) {
+            tmpStr.append(" Rejected bindings are");
+            tmpStr.append("\n");
+            for (Map.Entry<String, String> entry : rejected.entrySet()) {
+                tmpStr.append("  ");
+                tmpStr.append(entry.getKey());
+                tmpStr.append(": ");
+                tmpStr.append(entry.getValue());
+                tmpStr.append("\n");
+            }
+        }
         return tmpStr.toString();
+    }
+
+    /**
+     * Configured bindings that were skipped because they could not be parsed, from property name
+     * to the text supplied. Address bindings come first, then network bindings, each sorted by
+     * property name. The result is a copy and is empty when nothing was rejected.
+     */
+    public Map<String, String> queryRejectedBindings() {
+        Map<String, String> rejected = new LinkedHashMap<String, String>();
+        rejected.putAll(rejectedAddressItems);
+        rejected.putAll(rejectedNetworkItems);
+        return rejected;
     }
 
     public List queryAddressBindings() {
@@ -195,12 +232,15 @@
                 BACnetAddress addr = new BACnetAddress(address.getNet(), address.getMac());
                 int devid = address.getDevid();
                 getAddressBindingTable().addAddressBinding(new BACnetAddressBinding(devid, addr), false);
+                rejectedAddressItems.remove(property);
             } catch (CJException e) {
                 String msg = "Address Binding specified by user is incorrect (cannot parse).  Binding: " + binding;
                 if (trace.general) {
                     trace.error(msg, e);
                 }
                 CommEnvironment.logError(ErrorNumber.ADDRESS_NOT_BOUND, msg);
+                // valueOf, because the map does not accept a null text.
+                rejectedAddressItems.put(property, String.valueOf(binding));
             }
 
         }
@@ -210,12 +250,14 @@
             try {
                 NetworkBindingParser network = new NetworkBindingParser(binding, 47808);
                 getAddressBindingTable().addNetBinding(new BACnetRouterAddress(network.getNet(), network.getMac(),0,0), false);
+                rejectedNetworkItems.remove(property);
             } catch (CJException e) {
                 String msg = "Network Binding specified by user is incorrect (cannot parse).  Binding: " + binding;
                 if (trace.general) {
                     trace.error(msg, e);
                 }
                 CommEnvironment.logError(ErrorNumber.ADDRESS_NOT_BOUND, msg);
+                rejectedNetworkItems.put(property, String.valueOf(binding));
             }
         }
     }
@@ -360,10 +402,13 @@
     public void resetAddressAndNetworkBindings() {
         getAddressBindingTable().resetAddressBindings();
         getAddressBindingTable().resetNetworkBindings();
+        rejectedAddressItems.clear();
+        rejectedNetworkItems.clear();
     }
 
     public void resetAddressBindings() {
         getAddressBindingTable().resetAddressBindings();
+        rejectedAddressItems.clear();
     }
 
     public void setLocalNetworkNumberBinding(int netNum) {
